The default setup of SdkManager is harder to follow than it should be. Short-lived names such as hc, fc, cb and ltc hide which default goes where, two string conversions produce results nobody uses, and the listener is explicitly set to the null it already holds. Make this setup read plainly, with the same defaults, the same creation order and a listener that still starts null.

The default setup creates six collaborators, parks each in a local, and then passes those locals to the SdkManager constructor. Every one of them is used as an argument exactly once. Names like hc, fc, cb and ltc say nothing, so to learn which default fills the client or settings slot I have to match the argument list back to the declarations above it. The two Objects.toString calls are the only other readers of hc and fc, and both discard the string they get.

The listener line is redundant too. The field is declared without an initializer, and the constructor signature has no listener parameter, so a new manager already holds null there. The one useful thing at that spot is the remark that callers assign the listener later, and that is a fact about the field. I want it beside the declaration, where someone using the field will look. CallbackDispatcher reads the listener through SdkManager.getInstance(), so the null start needs to stay documented as well as true.

I build the six defaults directly in the argument list and assign the result to instance. Renaming the locals would fix the naming but keep the double bookkeeping, and moving construction into a helper method would only relocate the same list. I leave con and storageBundle as they are: con is used twice, once for the manager and once for ContextNotifier, and the bundle's four lists would clutter the call. With the string conversions gone, the java.util.Objects import has no remaining purpose here and goes too.

Order is the point to be careful about. Java evaluates constructor arguments left to right, and the parameter order matches today's declaration order: dispatcher, notifier, pool builder, settings builder, settings store, cache store. The assignment to instance still happens only after the constructor returns, so if any constructor throws, instance is left untouched, as now. One narrow difference remains: a toString on ContextNotifier or DownloadPoolBuilder that threw or had a side effect would no longer run during setup. Neither probably does such a thing, but it is worth checking both classes before relying on that.

Take a first setup with a valid con. Under the present lines the manager gets a new ContextNotifier as client and a new DownloadPoolBuilder as callback, listener is null, and two strings are computed and dropped. Under the new lines the client, callback and null listener are the same, and no strings are computed. If a caller then assigns a listener L, the field holds L in both versions, because nothing resets it after instance is set. A test should pin down that a freshly created manager has a null listener, that client, callback and downloadListener have the expected default types, and that settings and cache are non-null.

@@ -34,7 +34,6 @@
 import settings.SettingsStore;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class SdkManager {
 
@@ -54,6 +53,9 @@
     public final Settings.Builder downloadListener;
     public final SettingsStore settings;
     public final CacheStore cache;
+    /**
+     * Starts null, because the constructor takes no listener. Callers assign it after creation.
+     */
     public SdkListener listener;
 
     public SdkManager(Context context, StorageBundle storage, CallbackDispatcher config, Client client, Pool.Builder callback, Settings.Builder downloadListener, SettingsStore settings, CacheStore cacheStore){
@@ -100,38 +102,17 @@
                             new ArrayList<>()
                     );
 
-                    // dispatcher
-                    CallbackDispatcher callbackDispatcher = new CallbackDispatcher();
-
-                    ContextNotifier hc = new ContextNotifier(con);
-
-                    DownloadPool.DownloadPoolBuilder fc = new DownloadPool.DownloadPoolBuilder();
-
-                    DefaultSettings.SettingsBuilder cb = new DefaultSettings.SettingsBuilder();
-
-                    SettingsStore ltc = new SettingsStore();
-
-                    CacheStore cacheStore = new CacheStore();
-
-                    // 组装对象
-                    SdkManager sdkManager = new SdkManager(
+                    // Assigned only after the manager is fully built, so other threads never read
+                    // a partly constructed manager.
+                    instance = new SdkManager(
                             con,
                             storageBundle,
-                            callbackDispatcher,
-                            hc,
-                            fc,
-                            cb,
-                            ltc,
-                            cacheStore);
-                    // The listener starts null. It is a public mutable field, so callers assign it
-                    // after creation.
-                    sdkManager.listener = null;
-
-                    Objects.toString(hc);
-                    Objects.toString(fc);
-                    // Assigned only after the manager is fully built, so other threads never read
-                    // a partly constructed manager.
-                    instance = sdkManager;
+                            new CallbackDispatcher(),
+                            new ContextNotifier(con),
+                            new DownloadPool.DownloadPoolBuilder(),
+                            new DefaultSettings.SettingsBuilder(),
+                            new SettingsStore(),
+                            new CacheStore());
                 }
             }
         }
